The three switchable microliths (watchful, healing and burning sentry) give a player no way to check whether one is running without changing it. An empty-handed click always flips the state and then names the new one. A player who only wants to look has to click twice and hope to end where they started. A sneaking empty-handed click should report the current state and leave it alone.

Today the branch for WATCHFUL, HEALING and FIRE runs only after phial handling has declined the click and the held stack is empty. On the server it calls m.setActive(!m.active()) and then sends "pelnero.active" or "pelnero.inactive" to the action bar, chosen by the state after the flip. On both sides it returns m_19078_(lv.f_46443_). The only feedback about the state is therefore tied to changing it. Nothing in the click path reads the state without writing it, and the block has no other screen or tooltip that could show it. For a watchful or burning sentry that guards an area, an accidental toggle while "just checking" is a real annoyance.

I want the sneaking empty-handed click to act as an inspection. It sends the same message but skips the flip. I am keeping the existing translation keys instead of adding a separate "currently active" wording. The message already names a state, and with the toggle skipped it names the current one, so no new language entries are needed. I looked at giving these kinds their own Kind method like microlith(), but the check appears in only one place, so keeping the kind comparison inline is clearer. The file header describes what an empty-handed click does per Kind, so it needs a sentence on the sneak behaviour, or it would misdescribe the switchable kinds.

For sneaking I use pl.m_6144_() from the player's entity side, which the library already provides. Vanilla still routes a sneaking click to the block when both hands are empty, and this branch is only reached with an empty hand in the used slot. A sneak with something in the other hand probably never gets here at all, which is fine: that case today also never toggles through this path. The client side still returns the same m_19078_ result, so the arm swing and the consumed click are unchanged. The message is still sent only from the server. The LIGHTNING, FROST and EXCAVATOR branch and the PASS cases for the other kinds are untouched. Sneaking has no meaning there.

Take a watchful microlith whose entity reports active() true. With a plain empty-handed click, behaviour is the same before and after: the state becomes false and the player sees "pelnero.inactive". With a sneaking empty-handed click, the present code also flips it to false and shows "pelnero.inactive". The new code leaves it true and shows "pelnero.active". A second sneaking click then shows "pelnero.active" again instead of flipping back.

A test should place a WATCHFUL or HEALING machine, set the player sneaking with an empty main hand, and call the use method on the server level. It should assert that active() is unchanged and the result is a success. A non-sneaking click in the same setup should still flip the state. A sneaking click on a FROST microlith should still only produce the work-in-progress message.

@@ -1,6 +1,8 @@
 /*
  * One block class shared by several machines, each instance fixed to a Kind that sets its light
- * level, its shape and what an empty-handed click does. Every instance creates a MachineEntity,
+ * level, its shape and what an empty-handed click does. For the switchable microliths a plain
+ * empty-handed click turns them on or off, while a sneaking one only reports whether they are
+ * active. Every instance creates a MachineEntity,
  * ticked through clientTick on the client and tick on the server. A held item is first offered to
  * the entity's phial handling, and removing the block for a different block calls releaseTicket on
  * the entity before the normal removal.
@@ -77,9 +79,13 @@
         // Every kind-specific action below needs an empty hand.
         if (!pl.m_21120_(h).m_41619_()) return InteractionResult.PASS;
         if (kind == Kind.WATCHFUL || kind == Kind.HEALING || kind == Kind.FIRE) {
-            // Only the server flips the state and sends the message naming the new state.
-            if (!lv.f_46443_) { m.setActive(!m.active());
-                pl.m_5661_(Component.m_237115_(m.active() ? "pelnero.active" : "pelnero.inactive"), true); }
+            // A sneaking click only inspects: the state stays and the message names it as it is.
+            // A plain click flips the state first. Only the server changes anything and sends the
+            // message naming the resulting state.
+            if (!lv.f_46443_) {
+                if (!pl.m_6144_()) m.setActive(!m.active());
+                pl.m_5661_(Component.m_237115_(m.active() ? "pelnero.active" : "pelnero.inactive"), true);
+            }
             return InteractionResult.m_19078_(lv.f_46443_);
         }
         if (kind == Kind.LIGHTNING || kind == Kind.FROST || kind == Kind.EXCAVATOR) {
